When one Android component passes a GroupConfig to another, every ToolInfo in its tool list goes into the parcel, even if the receiver only shows the group's name and how many tools it has. The only way round this is to null out the list, and then the receiver cannot tell a trimmed group from one that never had tools, or show the count.

Please let callers pass a group without its tools while the receiver can still read the tool count. The sender's own group must stay intact, and ordinary groups must parcel exactly as they do today.

Today writeToParcel knows two states for the tool list. A null toolInfoList becomes the int 0. Anything else becomes the int 1, the size, and then every ToolInfo written in full. createFromParcel mirrors that: a 0 gives null, and any other flag leads to a loop that rebuilds an ArrayList. There is no middle state in which the list exists on the sending side but is deliberately left out.

The consequence is that the cost of passing a group grows with its tools, whatever the receiver needs. Parcels that travel through an Intent also share a limited transaction buffer, so a screen that wants a heading and a number should not have to carry the whole list. Because toolInfoList is a var, a caller can set it to null before sending, but that damages the object the sender is still using, and the receiver then gets a 0 that looks the same as a group without any list.

I want the reduced form to be a separate object, so I add toSummary(), which builds a new GroupConfig from the same id, name, subName and type, with a null list and the tool count remembered beside it. The alternative is a switch on the group that tells writeToParcel to skip the tools. I reject that because the same writeToParcel probably also runs when the sender saves its own state, and a switch left on would then silently drop the sender's tools. With a separate object, the original is never touched and always parcels in full.

The count is exposed through toolCount, which returns the size of the list when there is one and otherwise the remembered number. It is null only when the group has no list and is not a summary of a group that had one. A receiver can therefore recognise a summary by a null toolInfoList together with a non-null toolCount. If someone later assigns a real list to a summary, that list takes precedence, both in toolCount and in writeToParcel.

For the parcel, I extend the flag that already precedes the list: 2 means that the tools were left out, and it is followed by the count. I could instead append the count as one more nullable number at the end, which would follow the existing convention too, but it would lengthen every parcel, including those of ordinary groups. With flag 2, a group that is not a summary produces the same ints in the same order as now. On the reading side, the flag has to be examined where the list is read, because the constructor arguments fix the read order. The count goes into a local variable there and is set on the finished object.

Take a group with twelve tools. Its list part is now 1, 12 and then twelve ToolInfo entries, and it remains so when the group itself is sent. If a caller nulls the list first, the present code writes 0, and the receiver sees a null list and nothing more. With the new code, the summary of that group writes 2, 12, and the receiver gets a null toolInfoList and a toolCount of 12.

An empty list is the case that is easiest to get wrong. Its summary must carry a count of 0 and not collapse into null, so it writes 2, 0 and reads back with toolCount equal to 0. A group whose list is null has a null toolCount, and so does its summary, which still writes 0. Summarising a summary keeps the count, and so does parcelling a received summary again, because the remembered number is written whenever the list is null.

Gson needs some care. The remembered count is a private field marked @Transient, so Gson neither reads it from JSON nor writes it there, and the server format is unaffected. The class has no constructor without arguments, so Gson normally creates the object without running property initialisers. A null default is therefore the right one, since an uninitialised reference field is null as well. toolCount only has a getter, so it adds no field for Gson to pick up.

equals needs one more comparison. Without it, summaries with 12 and 3 tools but the same id, name, subName and type would be equal, and both would equal a group that has no tools at all. Comparing toolCount separates them, and it changes nothing for ordinary groups, because equal lists have equal sizes and two null lists both give null. hashCode can stay as it is: equal groups still share a hash, and such summaries merely collide.

Existing callers keep working: populateTools and buildToolList both take a List<GroupConfig>, and neither the constructor nor the type of toolInfoList changes. Tests should pin down the round trip for a full list, an empty list, a null list and their summaries, and should check that another value written after the group still reads back correctly. They should also check that toSummary() leaves the source's list in place, and that summaries with different counts are unequal.

@@ -2,8 +2,9 @@
  * Group configuration that Gson parses and that Android components pass to each other as a
  * Parcelable. writeToParcel and GroupConfigCreator.createFromParcel must stay in step: the creator
  * reads fields in the order they are written. Each nullable number or list is preceded by an int
- * flag, 0 for null and 1 for a value. equals and hashCode both use all five fields, including the
- * tool list.
+ * flag, 0 for null and 1 for a value; the tool list also has flag 2, for a summary that carries
+ * only the tool count. equals and hashCode both use all five fields, including the tool list, and
+ * equals also compares the tool count.
  */
 package com.ralnevex.insurance.customer
 
@@ -33,6 +34,28 @@
     var toolInfoList: MutableList<ToolInfo>?
 ) : Parcelable {
 
+    // Set only on a summary: the tool count of the group it was made from. Transient, so that Gson
+    // neither reads nor writes it.
+    @Transient
+    private var omittedToolCount: Int? = null
+
+    /**
+     * Number of tools in this group, or null if it has no tool list. A summary has a null
+     * toolInfoList but still reports the count of the group it was made from.
+     */
+    val toolCount: Int?
+        get() = toolInfoList?.size ?: omittedToolCount
+
+    /**
+     * Returns a new group with the same id, name, subName and type but without the tools, for
+     * components that only show the group itself. This group is left unchanged.
+     */
+    fun toSummary(): GroupConfig {
+        val summary = GroupConfig(id, name, subName, type, null)
+        summary.omittedToolCount = toolCount
+        return summary
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Flag 0 marks a null id; flag 1 is followed by the long value, which the first read in
         // createFromParcel mirrors.
@@ -52,9 +75,15 @@
             out.writeInt(type)
         }
         // A present list is written as flag 1, the size, then each ToolInfo in order; e.g. two
-        // tools give 1, 2, tool0, tool1.
+        // tools give 1, 2, tool0, tool1. A summary is written as flag 2 and its tool count.
         if (toolInfoList == null) {
-            out.writeInt(0)
+            val omitted = omittedToolCount
+            if (omitted == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }
         } else {
             out.writeInt(1)
             val list = this.toolInfoList!!
@@ -79,6 +108,9 @@
         if (subName != other.subName) return false
         if (type != other.type) return false
         if (toolInfoList != other.toolInfoList) return false
+        // Tells a summary from a group without tools. hashCode can leave the count out, because
+        // equal groups still get equal hashes.
+        if (toolCount != other.toolCount) return false
 
         return true
     }
@@ -104,6 +136,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): GroupConfig {
+            var omitted: Int? = null
             // Kotlin evaluates arguments left to right, which fixes the read order as id, name,
             // subName, type, then the list.
             return GroupConfig(
@@ -111,16 +144,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<ToolInfo>().apply {
-                    // The list is always rebuilt as an ArrayList, reading size entries through
-                    // ToolInfo.CREATOR, which has to consume exactly what ToolInfo.writeToParcel
-                    // wrote.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ToolInfo.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    0 -> null
+                    2 -> {
+                        omitted = parcel.readInt()
+                        null
+                    }
+                    else -> ArrayList<ToolInfo>().apply {
+                        // The list is always rebuilt as an ArrayList, reading size entries through
+                        // ToolInfo.CREATOR, which has to consume exactly what
+                        // ToolInfo.writeToParcel wrote.
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            add(ToolInfo.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
-            )
+            ).also { it.omittedToolCount = omitted }
         }
 
     }
